The arcade participation card shows the total and the waiting and completed QC counts only as plain numbers. A reader who wants to know how much of their work is still waiting has to do the division themselves, which is awkward once the counts grow. Let a screen ask the card to also show, for each of the two rows, what percentage of the total that count makes up. It should read sensibly for very small shares and for a user with no participation yet. Screens that do not ask for it must look as they do now.

The card takes an ArcadeUserStatistics and prints its fields. As the header comment says, totalCount appears as a large centered number, and an inner card below it holds a label and value row for each of qcWaitingCount and qcCompletedCount. Every number passes straight through toDecimal. Nothing on the card relates one count to another, although both rows sit directly under the total they belong to.

That is the gap. With the preview's values of 100, 40 and 20 the proportion is obvious, but with a total of 1200, 3 waiting and 1199 completed the reader has to work it out. The card already holds all three numbers, so it can state the proportion without any new data from its caller.

It has to be opt-in. ArcadeParticipation is public, and its present signature has a modifier with a default followed by userStatisticsInfo. I add showShareOfTotal as a third parameter with a default of false. Because it comes last, calls that pass the first two arguments, by name or by position, still compile, and they get no percentage. The alternative of always showing the share would change every screen that uses the card, and not every screen necessarily wants the extra text.

The next question is where the percentage goes in the row. Each row is a label, then a Spacer with weight 1f, then the value. If I put the percentage after the value, it would take over the right edge, and the counts in the two rows would stop lining up whenever the percentages differ in width, as "<1%" and "99%" can. Placing it between the label and the spacer avoids this, because the count remains the last child of the row.

This placement has one cost. A Row measures its unweighted children in order before it gives the remaining width to the weighted one, so the percentage is measured before the count and reduces the room left for it. The text is short, normally four characters at most, so this matters only when the label and the count nearly fill the row already. I accept that in exchange for a stable right edge.

The gap also needs care. The comment on the waiting row's spacer explains that the label's 8dp end padding keeps a minimum distance when both texts are long. With a percentage in between, the label's padding separates the label from the percentage, and nothing would separate the percentage from the count. The new text therefore carries the same 8dp end padding, and I reword the comment so that it covers both cases.

For the look, I reuse what the labels use: the onBgSecondary color and the regular font14 style. The percentage then reads as an annotation to the label and does not compete with the count. I also limit it to one line so that it cannot wrap and make the row taller. Both rows need exactly the same text, so it lives in a small private composable called ShareOfTotal.

The arithmetic goes into a plain function, formatShare, which takes two Long values and returns a nullable String. ShareOfTotal accepts Number and converts with toLong, so it makes no difference whether the counts are declared as Int or Long. They are probably one of the two, given that the preview passes plain integer literals, but the model class is worth a quick check. Multiplying by 100 in Long also avoids an overflow that Int arithmetic would hit above roughly 21 million.

I round down instead of rounding to the nearest percent. For a total of 1200 with 1199 completed, the exact share is about 99.9 percent. Rounding to nearest would print "100%" while work is still waiting, which is misleading on a card about progress. Integer division gives 119900 / 1200 = 99, so the row says "99%". A full 100% then appears only when the count really reaches the total.

Rounding down has the opposite problem at the low end. Three waiting out of 1200 gives 300 / 1200 = 0, and "0%" beside a count of 3 looks like a contradiction. When the count is positive and the result is zero, formatShare therefore returns "<1%". A count of exactly zero still gives "0%", which is correct. For the ordinary sample, 40 and 20 out of 100 give "40%" and "20%".

A user with no participation has a totalCount of 0, and dividing Long values by zero throws an ArithmeticException. There is no meaningful share to state in that case either, so formatShare returns null for any total that is not positive, and ShareOfTotal returns without emitting anything. The row then has the same children as it has with the option off. I prefer this to printing "0%", which would claim a proportion of nothing.

I do not force the two percentages to add up to 100. The preview's own data has 40 waiting and 20 done out of 100, so the two counts are evidently not meant to cover the whole total, and rounding down can lose a point as well. Nor do I cap a share above 100%. If the two counts are ever out of step with the total, the percentage only repeats what the numbers on the card already say.

Some text around the feature has to follow. The header comment says that every number is a field passed through toDecimal, which no longer holds for a derived percentage, so I narrow that sentence to counts and describe the option. A second preview shows the option on, once with the ordinary sample and once with 1200, 3 and 1199. It needs the same LangSet labels as the existing preview, so I move the seeding into a private function that both previews call before they compose the card.

A Compose UI test can pin this down through the card itself. With the option on, 100, 40 and 20 should show "40%" and "20%", while 1200, 3 and 1199 should show "<1%" and "99%". A total of 0 should compose without throwing and show no percent sign, and a positive total with zero waiting should show "0%". With the option left at its default, no node should contain a percent sign. The percent sign always follows the number, which is a simplification for locales that write it differently, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded card that summarizes a user's arcade participation. It shows a localized
  * heading, then totalCount as a large centered number, then an inner card with two label and value
- * rows for qcWaitingCount and qcCompletedCount. Every label is a LangSet lookup, and every number
- * is a field of ArcadeUserStatistics passed through toDecimal. The preview seeds LangSet with the
- * row labels before it composes inside TorberexTheme.
+ * rows for qcWaitingCount and qcCompletedCount. Every label is a LangSet lookup, and every count
+ * is a field of ArcadeUserStatistics passed through toDecimal. On request, each row also shows its
+ * count as a percentage of totalCount, which is worked out here. Each preview seeds LangSet with
+ * the row labels before it composes inside TorberexTheme.
  */
 package com.torberex.presentation.arcade.screen.dashboard.component
 
@@ -30,8 +31,14 @@
 import com.torberex.presentation.common.ext.toDecimal
 import com.torberex.presentation.common.langset.LangSet
 
-@Composable
-fun ArcadeParticipation(modifier: Modifier = Modifier, userStatisticsInfo: ArcadeUserStatistics) {
+// Set showShareOfTotal to add to the waiting and completed rows the percentage of totalCount that
+// each count makes up. No percentage is shown while totalCount is zero.
+@Composable
+fun ArcadeParticipation(
+    modifier: Modifier = Modifier,
+    userStatisticsInfo: ArcadeUserStatistics,
+    showShareOfTotal: Boolean = false
+) {
     Card(
         colors = CardDefaults.cardColors(containerColor = TorberexTheme.colors.background.groupedUpperBase),
         shape = RoundedCornerShape(16.dp),
@@ -78,10 +85,18 @@
                         color = TorberexTheme.colors.label.onBgSecondary,
                         style = TorberexTheme.typos.regular.font14
                     )
-                    // The weighted spacer takes up all the width the label leaves free. This
+                    // The share sits beside the label, so the value stays at the right edge of the
+                    // row whether or not the share is shown.
+                    if (showShareOfTotal) {
+                        ShareOfTotal(
+                            count = userStatisticsInfo.qcWaitingCount,
+                            totalCount = userStatisticsInfo.totalCount
+                        )
+                    }
+                    // The weighted spacer takes up all the width the texts leave free. This
                     // pushes the value to the right edge even though the row uses
-                    // Arrangement.Start. The label's 8dp end padding keeps a minimum gap when both
-                    // texts are long.
+                    // Arrangement.Start. The 8dp end padding of the label, and of the share when
+                    // it is shown, keeps a minimum gap when the texts are long.
                     Spacer(Modifier.weight(1f))
                     // The value is kept to a single line with an ellipsis, so a large count cannot
                     // push the row to a second line.
@@ -110,6 +125,12 @@
                         color = TorberexTheme.colors.label.onBgSecondary,
                         style = TorberexTheme.typos.regular.font14
                     )
+                    if (showShareOfTotal) {
+                        ShareOfTotal(
+                            count = userStatisticsInfo.qcCompletedCount,
+                            totalCount = userStatisticsInfo.totalCount
+                        )
+                    }
                     Spacer(Modifier.weight(1f))
                     Text(
                         maxLines = 1,
@@ -125,17 +146,43 @@
     }
 }
 
-@ThemePreview
-@Composable
-fun ArcadeParticipationPreview() {
-    // The preview seeds only the two row label keys. It must run before ArcadeParticipation
-    // composes so that LangSet.get finds them.
+// Shows which percentage of totalCount the given count makes up. It emits nothing when there is no
+// share to state, so the row then looks the same as it does without the option.
+@Composable
+private fun ShareOfTotal(count: Number, totalCount: Number) {
+    val share = formatShare(count.toLong(), totalCount.toLong()) ?: return
+    Text(
+        text = share,
+        modifier = Modifier.padding(end = 8.dp),
+        color = TorberexTheme.colors.label.onBgSecondary,
+        style = TorberexTheme.typos.regular.font14,
+        maxLines = 1
+    )
+}
+
+// The percentage is rounded down, so a count below the total never reads as 100%. A count that is
+// above zero but below one percent reads as "<1%", because "0%" would contradict the count.
+private fun formatShare(count: Long, totalCount: Long): String? {
+    if (totalCount <= 0L) return null
+    val percent = count * 100 / totalCount
+    return if (count > 0L && percent == 0L) "<1%" else "$percent%"
+}
+
+// Seeds only the two row label keys. A preview must call this before ArcadeParticipation composes
+// so that LangSet.get finds them.
+private fun seedPreviewLabels() {
     LangSet.set(
         mapOf(
             "e_qc_wait" to "검수 대기중",
             "e_qc_done" to "검수 완료",
         )
     )
+}
+
+@ThemePreview
+@Composable
+fun ArcadeParticipationPreview() {
+    seedPreviewLabels()
     TorberexTheme {
         // With the sample values, the card shows 100 as the total, 40 waiting and 20 done, each
         // formatted through toDecimal.
@@ -148,3 +195,30 @@
         )
     }
 }
+
+@ThemePreview
+@Composable
+fun ArcadeParticipationSharePreview() {
+    seedPreviewLabels()
+    TorberexTheme {
+        // The first card shows 40% and 20%. The second shows both rounding limits, <1% and 99%.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            ArcadeParticipation(
+                userStatisticsInfo = ArcadeUserStatistics(
+                    totalCount = 100,
+                    qcWaitingCount = 40,
+                    qcCompletedCount = 20
+                ),
+                showShareOfTotal = true
+            )
+            ArcadeParticipation(
+                userStatisticsInfo = ArcadeUserStatistics(
+                    totalCount = 1200,
+                    qcWaitingCount = 3,
+                    qcCompletedCount = 1199
+                ),
+                showShareOfTotal = true
+            )
+        }
+    }
+}
